Building a send request piece by piece is awkward today. After the no-argument constructor the receiver list and all three maps are null. Adding a single receiver or one extension entry therefore means creating the collection by hand first, or the code fails with a NullPointerException. Callers that only want to tag a message with one callback context value still have to build a whole map. The request should let callers add receivers and extension, local extension and callback context entries one at a time, in a chainable way. Existing field access and constructors must keep working unchanged.

The class is a plain holder for a send request. It has six public fields, a constructor that stores all six references unchanged, and a no-argument constructor that leaves everything null. Its own comment says callers fill the public fields before using the request. One caller does exactly that: it creates the request empty, assigns content, and then assigns a receiver list and two maps it built elsewhere. That works when the caller already has complete collections. It is clumsy when the caller wants to add one receiver or one key. `receivers`, `extension`, `localExtension` and `callbackCtx` all start as null, so `msg.receivers.add(...)` or `msg.callbackCtx.put(...)` throws. Every caller has to repeat the same "create if null, then add" step.

What I want is a small set of instance helpers tied to this request's fields. `addReceiver(String)` appends a user id to `receivers`. `putExtension`, `putLocalExtension` and `putCallbackCtx` each store one key and value in the matching map. Each helper creates its collection on first use and returns `this`, so a request can be built in one expression. The getters and public fields stay exactly as they are, so the native side and the stand-in service, which read `message.appCid`, `message.content`, `message.receivers` and the maps directly, see the same data they see today.

I considered a separate builder type, but it would duplicate all six fields and leave two ways to construct the same object. The class is already mutable with public fields, and the no-argument constructor is explicitly meant for filling in afterwards. Helpers that mutate in place fit that model with far less code. I also considered having the no-argument constructor create empty collections. That would change what callers get today: `toString` would print `receivers=[]` instead of `receivers=null`, and code that checks for null would change behaviour. Lazy creation inside the helpers leaves an untouched request exactly as it is now.

For receivers I skip a user id that is already in the list. A duplicate receiver probably has no meaning for a send. Callers who want full control can still assign the list directly. The map helpers simply call `put`, so a repeated key overwrites the earlier value, which is ordinary `HashMap` behaviour. I do not reject null keys or values. `HashMap` accepts them, and the class makes no promises about validation anywhere else.

The sharing rule matters here. When a caller assigned its own list or map to a field, or passed one to the six-argument constructor, the helpers add to that same object. The caller's collection then changes too. This follows from storing by reference, which the constructor comment already states. I mention it in the header comment so nobody is surprised. Serialization is unaffected. No field is added or changed, and the explicit `serialVersionUID` stays, so saved or transported requests keep the same shape.

Take a request made with `new AIMPubMsgSendMessage()`. Today `msg.receivers.add("u1")` throws a NullPointerException because `receivers` is null. With the helpers, `msg.addReceiver("u1").addReceiver("u1").addReceiver("u2")` leaves `receivers` as `[u1, u2]`, and `toString` prints `receivers=[u1, u2]`. A second example: `msg.putCallbackCtx("trace", "a").putCallbackCtx("trace", "b")` gives a `callbackCtx` holding only `trace=b`, while `extension` and `localExtension` stay null, exactly as before.

Besides the four helpers, two comments need updating. The class header should say that the helpers exist and create each collection on first use. The no-argument constructor comment should say that callers can fill the fields either directly or through the helpers. No import changes are needed, because `ArrayList` and `HashMap` are already imported.

A test should check several things. Each helper on a fresh request creates its collection and holds the single entry. `addReceiver` ignores a duplicate id. A repeated map key keeps the last value. A collection passed into the six-argument constructor is extended in place, not replaced. Helpers that are never called leave their fields null. Finally, chaining returns the same instance each time.

@@ -2,7 +2,9 @@
  * Holds a request to send a new message: the target conversation id, the message content, a
  * receiver list, and three maps for extension, local extension and callback context. Every field
  * is public and stored by reference, with no default values. The content is an AIMPubMsgContent,
- * whose type tag and payload the caller must keep consistent.
+ * whose type tag and payload the caller must keep consistent. The add and put helpers fill the
+ * receiver list and the maps one entry at a time, creating each one on first use and otherwise
+ * adding to the collection already stored, which may still be shared with a caller.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Leaves every field null, including content, so callers fill the public fields before using
-     * the request.
+     * Leaves every field null, including content, so callers fill the public fields, or use
+     * addReceiver and the put helpers, before using the request.
      */
     public AIMPubMsgSendMessage() {
     }
@@ -72,6 +74,19 @@
         return receivers;
     }
 
+    /**
+     * Appends a receiver userid, creating the list on first use. An id already present is skipped.
+     */
+    public AIMPubMsgSendMessage addReceiver(String userId) {
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        if (!receivers.contains(userId)) {
+            receivers.add(userId);
+        }
+        return this;
+    }
+
     public HashMap<String, String> getExtension() {
         return extension;
     }
@@ -82,6 +97,39 @@
 
     public HashMap<String, String> getCallbackCtx() {
         return callbackCtx;
+    }
+
+    /**
+     * Stores one extension entry, creating the map on first use.
+     */
+    public AIMPubMsgSendMessage putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one local extension entry, creating the map on first use.
+     */
+    public AIMPubMsgSendMessage putLocalExtension(String key, String value) {
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one callback context entry, creating the map on first use.
+     */
+    public AIMPubMsgSendMessage putCallbackCtx(String key, String value) {
+        if (callbackCtx == null) {
+            callbackCtx = new HashMap<>();
+        }
+        callbackCtx.put(key, value);
+        return this;
     }
 
     @Override
